Once the link to the host for pictures in graphics memory stops working, nothing notices. A failed send returns false, but the link stays registered and `available()` keeps answering true. Every new decoder therefore still chooses graphics-memory output, and every frame is pushed into a socket that no longer delivers. A missing native send routine surfaces as a raw linkage error in the middle of decoding.

After the first failed send, the process should treat the link as gone for good. Decoders set up later should fall back as if no socket had been named. The loss should be reported once on stderr, like the failures at connect time.

Today `open` makes the link once and stores it in the volatile `current`. After that, `current` is never cleared. `send` writes the header, calls `FdNative.send0`, and reports success only when it returns 0. Whatever happens, it closes the descriptors it was given. A failed send only costs that one frame. The next call goes out on the same socket again, and `available()` still reports true. The decoders gate their graphics-memory output on that answer: the VAAPI, IOSURFACE and CUDA paths all check `CardLink.available()`. So once the host side is gone, every decoder built afterwards keeps choosing card output. Each of their frames then fails to be offered, and the session probably has to fall back frame by frame instead of once at setup.

On a blocking local socket, a failing `send0` most likely means the peer has gone or the socket is broken. It is probably not a transient condition worth retrying. I therefore want the first failure to retire the link: close the socket, clear `current` so that `get()` returns null and `available()` returns false, and print one line on stderr. That line follows the wording `open` already uses for its failures. I considered reconnecting instead, but it would need the socket path kept around and a policy for when to retry. A host that dropped the connection is unlikely to accept a new one mid-run anyway. Falling back cleanly is the behaviour the callers already handle, since they treat an absent link as "do without it".

There is a subtlety once the socket is closed. Another thread may have fetched the link through `get()` just before it was withdrawn, and it will still call `send` on that object. After `FdNative.close0(socket)`, that descriptor number can be handed out again by the operating system for an unrelated file. Writing to it would be far worse than failing. So the link keeps a `lost` flag. Every send checks it first and returns false without touching the socket. The flag is only read and written inside the synchronized `send` and the `drop` it calls, so it needs no volatile. `current` is cleared only if it still points at this link (`current == this`), so a dropped link can never wipe out a different one.

The descriptors passed in must still be closed in every case: a normal send, a failed send, a thrown exception, and the early return on a lost link. To get that, I move the whole body of `send`, including the header building and the lost check, inside the outer try. The existing finally then closes them on every path, and I extend its comment to name the lost case.

`open` already treats a `LinkageError` as "the library loaded but lacks what is called". A library might offer `connect0` but lack `send0`. Today that error escapes from `send` into the decoding thread. I catch it around the `send0` call and route it through the same drop as an ordinary failure, with the error's text as the reason. Other throwables, such as runtime exceptions from the native side, still propagate as they do now. I do not want to widen what `send` swallows beyond the case `open` already names.

Take an example with two sizes, so a 36-byte header, and a `send0` that returns -1. Under the present lines, the call returns false, `available()` stays true, and the next frame calls `send0` again on the same socket. Under the new lines, the first call returns false, sets `current` to null, closes the socket and prints "pictures in graphics memory: link to the host lost: send failed". A second call on a held reference returns false at once without calling `send0`, and its descriptors are still closed. If instead `send0` returns 0, nothing changes: the method returns true and the link stays.

What callers notice is limited to this. `available()` and `get()` can turn from true and non-null to false and null during a run, and `send` no longer throws `LinkageError`. The session's pattern of checking for null and then sending stays correct. Decoders that already chose card output before the loss will keep getting false from `send`, which they handle today. The class comment and the comments on `available` and `send` should state that the link can be lost this way.

A test with a fake native layer should pin down several things. A nonzero `send0` result clears `available()`. The socket is closed exactly once. A later `send` on the same object returns false without reaching `send0`. The fds are closed on all three paths. A successful send leaves the link registered.

@@ -13,12 +13,14 @@
 
 /**
  * The socket to the host for pictures in graphics memory, handed across as file descriptors. Absent when the boot
- * names no socket or the link cannot be made; callers then do without it.
+ * names no socket or the link cannot be made, and withdrawn for good once a send fails; callers then do without it.
  */
 public final class CardLink {
 
     private static volatile CardLink current;
     private final int socket;
+    /** Set once a send has failed and the socket is closed; guarded by this object's lock. */
+    private boolean lost;
 
     private CardLink(int socket) {
         this.socket = socket;
@@ -52,34 +54,62 @@
         return current;
     }
 
-    /** Whether the link to the host is open. */
+    /** Whether the link to the host is open; false again once a send has failed. */
     public static boolean available() {
         return current != null;
     }
 
     /**
      * Sends a little-endian header (decoder, id, kind, the count of sizes, the sizes) with |fds| attached; true when
-     * the send succeeded. The fds are closed here either way. Synchronised so that concurrent sends do not interleave.
+     * the send succeeded. The fds are closed here either way. A send that fails, or finds the native call missing,
+     * drops the link for good: the socket is closed and no later send is tried on it. Synchronised so that
+     * concurrent sends do not interleave.
      */
     synchronized boolean send(int decoder, long pts, int stream, long[] sizes, int[] fds) {
-        // 20 bytes hold decoder (4), pts (8), stream (4) and the count (4), then 8 per size, so
-        // two sizes make 36 bytes.
-        var b = ByteBuffer.allocate(20 + 8 * sizes.length).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            // A caller may still hold this link from before it was dropped; its socket number may by
+            // now belong to something else, so nothing is written to it.
+            if (lost) {
+                return false;
+            }
 
-        b.putInt(decoder).putLong(pts).putInt(stream).putInt(sizes.length);
-        for (var size : sizes) {
-            b.putLong(size);
-        }
+            // 20 bytes hold decoder (4), pts (8), stream (4) and the count (4), then 8 per size, so
+            // two sizes make 36 bytes.
+            var b = ByteBuffer.allocate(20 + 8 * sizes.length).order(ByteOrder.LITTLE_ENDIAN);
 
-        try {
-            return FdNative.send0(socket, b.array(), fds) == 0;
+            b.putInt(decoder).putLong(pts).putInt(stream).putInt(sizes.length);
+            for (var size : sizes) {
+                b.putLong(size);
+            }
+
+            boolean sent;
+            try {
+                sent = FdNative.send0(socket, b.array(), fds) == 0;
+            } catch (LinkageError e) { // the native library loaded but lacks the send
+                drop(e.toString());
+                return false;
+            }
+            if (!sent) {
+                drop("send failed");
+            }
+            return sent;
         } finally {
-            // Closed in finally, so they are released even when send0 fails or throws; the caller
-            // must not use them afterwards.
+            // Closed in finally, so they are released even when send0 fails or throws, or the link
+            // is already lost; the caller must not use them afterwards.
             for (var fd : fds) {
                 FdNative.close0(fd);
             }
         }
     }
 
+    /** Marks this link lost, closes its socket and withdraws it, so that available() turns false. */
+    private void drop(String why) {
+        lost = true;
+        if (current == this) {
+            current = null;
+        }
+        FdNative.close0(socket);
+        System.err.println("pictures in graphics memory: link to the host lost: " + why);
+    }
+
 }
